When a README example goes wrong, the test run often hides how. If disposing the program's frame fails as well, that error replaces the example's own. Whatever the example had printed before throwing is lost. If the wait for a hanging example is interrupted, as a test timeout does, cleanup waits for the same stuck event thread again and the build can hang. A failure in the first example also keeps the other two from running at all. Each example's failure should be reported as its own, with its output so far, and an interrupted run should end promptly. All existing checks stay.

The weakness sits in how `run` leaves its try block. The example runs through `SwingUtilities.invokeAndWait`, and the finally block restores `System.out` and then makes a second `invokeAndWait` call to dispose the frame. That is sound when everything succeeds. When the example fails, though, the second call can throw or block, and in Java an exception leaving a finally block discards the one already under way.

Take an example that prints `names [Intro]` and then throws an `IllegalStateException`, leaving the program in a state where `getFrame().dispose()` throws a `NullPointerException`. Under the present lines the test reports an `InvocationTargetException` caused by the `NullPointerException`; the `IllegalStateException` is gone, and so is the printed text, because the buffer is only decoded in the return statement. Under the new lines the test fails with an `AssertionError` whose message is `the example threw after printing: names [Intro]`, whose cause is the `IllegalStateException`, and which carries the `NullPointerException` as a suppressed exception.

The interrupted case is worse. If an example loops forever on the event thread, a JUnit timeout in its usual same-thread mode interrupts the thread waiting in `invokeAndWait`, which throws `InterruptedException`. The finally block then finds `app[0]` set, since the program had already started, and waits on the event thread again. That thread is still looping and the interrupt has been used up, so nothing ends the second wait. Now an `InterruptedException` leads to `invokeLater`, which only queues the disposal, and the exception is rethrown at once. Should the event thread come free later, the frame still goes away.

I considered keeping a single finally block and catching everything around the disposal. That would protect the example's exception, but it would also swallow a disposal error after a successful example, which fails the test today and should keep doing so. So the disposal moves behind the try statement, and its error is rethrown when `failure` is null and attached to `failure` otherwise. `System.setOut(out)` remains in finally, so the stream is restored on every path, and before the disposal as now.

The null case needs care. If `Main.start` throws, `app[0]` is never assigned, and there is no frame to dispose. That guard moves into a small `dispose` method which both cleanup paths share. Reading `app[0]` inside the queued task, on the event thread, also helps when the interrupt arrives while `Main.start` is still running: by the time the task runs, the start has finished and the array holds whatever it produced. A check on the waiting thread could see null at that moment and leave the frame open.

The last way a failure hides others is the test method itself. `examplesPrintWhatTheApisDid` runs `ScriptModel`, `TextDocument` and `EnvelopeOptions` in sequence, so an exception or failed check in the first means the other two never run. Since `run` starts its own program for each, nothing in these lines ties them together, and three test methods fit better. Every assertion keeps its text and its message, and each report is still checked by the assertions that follow its own `run` call.

The split has effects someone reading the results will notice. The old test name disappears in favour of one per example, a machine without a display will probably show three skipped tests instead of one, and a per-method timeout would cover each example separately. After a truly stuck example, the next test has to wait for the same event thread and probably times out too, but it then ends in the same prompt way instead of hanging.

What the tests pin down remains the printed reports. I don't add a test with a deliberately broken frame or an endless example: the first would need a program whose disposal fails on demand, and the second would block the event thread for everything after it. The ordinary path is exercised by all three examples: `failure` stays null, the frame is disposed, and the decoded buffer is returned as before.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -31,24 +32,46 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         AppContext[] app = new AppContext[1];
+        AssertionError failure = null;
         // The capturing stream autoflushes and uses UTF-8, the same charset used to decode the
         // buffer on return. The original stream is restored in finally even if the example throws.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            // The app is stored in the array so the finally block can dispose its frame.
+            // The app is stored in the array so that its frame can be disposed after the example.
             SwingUtilities.invokeAndWait(() -> example.accept(app[0] = Main.start()));
+        } catch (InvocationTargetException e) {
+            failure = new AssertionError("the example threw after printing: " + printed.toString("UTF-8"), e.getCause());
+        } catch (InterruptedException e) {
+            // Interrupted, as by a test timeout: the event thread may be stuck, so do not wait for it.
+            SwingUtilities.invokeLater(() -> dispose(app[0]));
+            throw e;
         } finally {
             System.setOut(out);
-            // app[0] stays null if Main.start threw, and then there is no frame to dispose.
-            if (app[0] != null) {
-                SwingUtilities.invokeAndWait(() -> app[0].getFrame().dispose());
+        }
+        try {
+            SwingUtilities.invokeAndWait(() -> dispose(app[0]));
+        } catch (InvocationTargetException e) {
+            // A failed cleanup is the test's failure only if the example itself went well.
+            if (failure == null) {
+                throw e;
             }
+            failure.addSuppressed(e.getCause());
+        }
+        if (failure != null) {
+            throw failure;
         }
         return printed.toString("UTF-8");
     }
 
+    /** Disposes the program's frame; app is null if Main.start threw, and then there is none. */
+    private static void dispose(AppContext app) {
+        if (app != null) {
+            app.getFrame().dispose();
+        }
+    }
+
     @Test
-    void examplesPrintWhatTheApisDid() throws Exception {
+    void scriptModelPrintsWhatTheApisDid() throws Exception {
         // Each run starts its own program, so the three examples share no workbook or settings.
         String script = run(ScriptModel::run);
         assertTrue(script.contains("SheetOps.evaluate(Price > 3) -> [3, 4], row 2 hidden true"), script);
@@ -59,10 +82,18 @@
         assertTrue(script.contains("applyCell(Total) -> 7 named styles [常规, 百分比, 货币, 货币[0], 千位分隔, 千位分隔[0], Total], the cell's style Total bold true fill java.awt.Color[r=255,g=255,b=0]"), script);
         assertTrue(script.contains("CellFormat(A1).setBold, setItalic -> the text view's run 0 of A1 has style 3, getAttributes() a pattern of style 3"), script);
         assertTrue(script.contains("is now a PatternInfo of style 3 (the underline added), getAttributes() still of style 3"), script);
+    }
+
+    @Test
+    void textDocumentPrintsWhatTheApisDid() throws Exception {
         String text = run(TextDocument::run);
         assertTrue(text.contains("names [Intro], get: Intro type 1"), text);
         assertTrue(text.contains("-> the cell's bookmarks [Intro], attributes [1001, 0] type 0") && text.contains("modifyInCell(Intro, font Arial 12) -> attributes [1001, 1]")
                 && text.contains("removeFromCell(Intro, 0) -> the cell's bookmarks [], the document's []"), text);
+    }
+
+    @Test
+    void envelopeOptionsPrintsWhatTheApisDid() throws Exception {
         String envelope = run(EnvelopeOptions::run);
         assertTrue(envelope.contains("after: feed [5, 1, 0]") && envelope.contains("=1} (0 portrait"), envelope);
     }
